The loading and tip dialogs in the fragment base class are closed in three places, and each place does it differently. hideLoading dismisses the loading dialog but keeps the reference. onDestroy then repeats the same null-check, cancel and clear block once per dialog, and may cancel a dialog that was already dismissed. Closing a dialog should follow one consistent path that always forgets the dialog once it is closed, so the teardown code is not duplicated. Subclasses calling showLoading, hideLoading or overriding onDestroy must see the same behaviour as today.

Today the base fragment keeps two private QMUITipDialog fields, tipDialog and loadingDialog. Three pieces of code touch them. showLoading first calls hideLoading, then builds a new loading dialog with the activity, the loading icon type and the given message, and shows it. hideLoading checks loadingDialog for null and calls dismiss on it, but it leaves the field pointing at the dismissed dialog. onDestroy unregisters from EventBus when needed and calls super.onDestroy. Then it has two almost identical blocks: if loadingDialog is not null, cancel it and set it to null; if tipDialog is not null, cancel it and set it to null.

So "close this dialog" is written three times, and the copies disagree. In hideLoading the field survives the close. In onDestroy it is cleared. The two blocks in onDestroy differ only in which field they name. If another dialog field is added later, the pattern invites a third copy, and hideLoading shows how easy it is to forget the clearing half.

Keeping the reference in hideLoading has a knock-on effect. Take the common sequence showLoading("A"), hideLoading(), then the fragment is destroyed. Under the present lines, dialog A is dismissed, loadingDialog still holds A, and onDestroy calls cancel on A, a dialog that is no longer showing. Android's Dialog tolerates that: cancel on a dismissed dialog mostly turns into a second, no-op dismiss. It is still a pointless second close, and the fragment keeps a dead dialog alive until destruction. The same goes for calling hideLoading twice in a row, which dismisses A twice.

What I want is one private static helper that takes the dialog and a flag saying whether to cancel or only dismiss. It does nothing when the dialog is null and always returns null. Each caller then writes a single assignment, such as loadingDialog = closeDialog(loadingDialog, false). Because the helper returns null, clearing the field and closing the dialog happen in the same statement, so no caller can forget one half.

I keep the cancel-or-dismiss distinction instead of folding everything into cancel. hideLoading is protected and subclasses call it when their work finishes. Swapping its dismiss for cancel would fire any cancel listener on the dialog, which is a real behaviour change for a call that means "done", not "aborted". onDestroy has always cancelled, and it keeps cancelling. A boolean flag is the smallest way to express both without two near-identical helpers, which would bring back the duplication I am removing.

I also considered a helper that only clears a field generically, for example taking a setter. Java has no reference-to-field, so that would mean lambdas or an array holder. That is more machinery than the problem warrants. A static method returning null is plain, readable and matches the style of the rest of the class. The helper is static because it touches no instance state. That makes it obvious it cannot reach into other fields.

With the new lines, the same sequence showLoading("A"), hideLoading(), destroy goes like this. hideLoading dismisses A and sets loadingDialog to null. In onDestroy the loading call sees null and returns immediately, so A is not touched a second time. Calling hideLoading twice now dismisses A once and the second call is a no-op. The sequence showLoading("A") then showLoading("B") still dismisses A through hideLoading before B is built and assigned, exactly as the existing comment in showLoading says.

For a fragment destroyed while a loading dialog is still up, the behaviour is identical before and after. showLoading("A") with no hideLoading, then destroy, still calls cancel on A and clears the field, in the same position right after super.onDestroy. The EventBus unregister stays before super.onDestroy, untouched. tipDialog goes through the same path with cancel set, which is what its old block did.

One edge case is that cancel versus dismiss-then-cancel could differ if something registered a cancel listener on the loading dialog. The builder here sets only the icon type and the tip word, so probably nothing listens for cancel. Even so, the new path is the more conservative one: a dialog that has been hidden is no longer cancelled on teardown. Another edge case is the user dismissing the dialog themselves, for example with back if QMUITipDialog allows it. The field then still holds the dialog, as it does today, and the later close is still a harmless repeat. The helper does not try to track that, and the comments must not claim it does.

ModuleAdFragment extends this class and overrides onDestroy, calling super.onDestroy. That keeps working, because the method signature and the order of work inside it do not change. hideLoading and showLoading keep their signatures and visibility. Both fields stay private, so nothing outside the class can observe that loadingDialog is now null after hiding. No new import is needed: Nullable is already imported from androidx.annotation and QMUITipDialog is already imported.

The comments have to follow. The class header still says onDestroy cancels the loading and tip dialogs, which stays true. I extend it to say that every close goes through one helper that clears the field it came from. I put a short comment above the two fields stating that each is cleared in the same statement that closes its dialog. I document the helper itself, including why it offers both cancel and dismiss. The existing note in showLoading about dismissing the earlier dialog before replacing the field remains accurate.

A test, run as an instrumented or Robolectric test on a small subclass, should pin down a few things. showLoading followed by hideLoading leaves no dialog showing. A second hideLoading does not throw. showLoading twice leaves only the second dialog showing. Destroying the fragment with a dialog still up cancels it, ideally checked with a cancel listener that fires exactly once. Destroying after hideLoading must not fire such a listener at all, which is the one observable improvement.

@@ -4,7 +4,8 @@
  * initViews. onViewCreated then calls initData only once per fragment instance, even if the view
  * is created again. Request code 1025 in onActivityResult triggers onSystemPermissionBack.
  * onDestroy cancels the loading and tip dialogs and unregisters the fragment from EventBus when it
- * is registered.
+ * is registered. Every dialog is closed through one helper, which also clears the field that held
+ * it, so a dialog this class has closed is never kept or closed a second time.
  */
 package study.tool.lib.base;
 
@@ -33,6 +34,10 @@
      */
     private boolean needsInit = true;
 
+    /**
+     * Dialogs owned by this fragment. Each field is cleared in the same statement that closes its
+     * dialog, so the class never holds on to a dialog it has already closed itself.
+     */
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
     protected FragmentActivity activity;
@@ -75,10 +80,28 @@
         loadingDialog.show();
     }
 
+    /**
+     * Dismisses the loading dialog, if one is shown, and forgets it. Calling it again is a no-op.
+     */
     protected void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        loadingDialog = closeDialog(loadingDialog, false);
+    }
+
+    /**
+     * Closes {@code dialog} when there is one and returns null, so the caller can clear its field
+     * in the same assignment. With {@code cancel} set the dialog is cancelled, as on teardown;
+     * otherwise it is only dismissed, as when the work it announced has finished.
+     */
+    private static QMUITipDialog closeDialog(@Nullable QMUITipDialog dialog, boolean cancel) {
+        if (dialog == null) {
+            return null;
         }
+        if (cancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+        return null;
     }
 
 
@@ -101,13 +124,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
+        // Teardown cancels rather than dismisses; a dialog already hidden was cleared then.
+        loadingDialog = closeDialog(loadingDialog, true);
+        tipDialog = closeDialog(tipDialog, true);
     }
 }
